Tests built on AppTestBase can only log in once MainActivity is already running, because login() is called from the test body. There is no way to cover the app opening for a returning user, where the session is there before the first screen is built.

Let a single test, or a whole test class, declare that the app should start logged in, as the seller by default or as another account. A declaration on a test should win over one on its class. Tests that declare nothing must start exactly as they do today.

The class comment describes the start of every test: fresh singletons, the stand-in backend, then MainActivity. The fresh rule at order 0 does the preparation by calling backend.use(), resetAppSingletons() and repairComposeDispatcher(). The comment on launch() says that MainActivity is started by the rule. A JUnit rule wraps the test method and any setup methods too, so by the time a test body reaches login(), the activity exists already.

That makes every logged-in test a test of a transition. The app opens without a login from the test, and the session then changes under a running activity. This is worth covering, and it is what existing callers do when they call login() and then launch(). What it cannot reach is the other path, where MainActivity finds a session while it is being created. A fault in how the first screen is chosen could stay hidden, since the later session change probably corrects it before launch() returns.

The login therefore has to happen inside the preparation, after the three existing steps and before the activity. The order within that matters. The backend must be in place because the login goes to it, and the singletons must be reset first, or the manager holding the new session would probably be thrown away again. I put the login last, after repairComposeDispatcher(), so that none of the present steps moves.

The file already has one pattern for varying the start, the overridable backend property, and a similar property for the account would work. It applies to a whole class, though, and a test class is likely to want one returning-user test beside several that log in by hand. An overridable hook has the same limit. An annotation can sit on one method or on the class, and it states the precondition right where the test is read. I call it StartLoggedIn, with phone and password defaulting to SELLER_PHONE and SELLER_PASSWORD, the same defaults as login().

ExternalResource gives before() no information about the test, but its apply() receives the Description. I override apply() to look for the annotation on the method first and on description.testClass second, keep what it finds, and hand over to super.apply(), so before() still runs at its usual point. JUnit creates a new instance of the test class for each method, so the remembered value cannot leak from one test to the next. The annotation needs runtime retention, which I spell out even though it is Kotlin's default, because the lookup depends on it.

Take a test that calls login() with no arguments. Today the preparation runs, MainActivity opens, and only then does auth.login receive "13800000001" and "whale2026". That sequence stays the same for an unmarked test, because the remembered annotation is null and the safe call does nothing. If the test carries StartLoggedIn without arguments instead, the same two values reach auth.login at the end of before(), and MainActivity opens afterwards. If the class is marked with the defaults and one method names BUYER_PHONE and its password, that method starts as the buyer, because the method is asked first.

There are limits worth knowing. The activity probably gets the same ZgAuthManager that has just logged in, so this covers opening with a session present, not reading one back from storage. Resetting the singletons a second time after the login might cover that too, but it depends on what resetAppSingletons() clears, which still has to be checked, so I leave it out. I also do not know here whether a refused login throws or returns a value. In the second case a wrong password in the annotation would show up only as a failed expectation later on, just as it does with login() today.

The constants have to remain const, since annotation arguments accept nothing else, and I say so on the companion object. The comments on login() and launch() also need a word about which start they belong to, otherwise a reader may mark a test and then log in a second time. The signature of login() does not change, so calls with or without arguments compile as before.

A test for this should pin three things: a marked test reaches the home shell with launch() alone, a mark on the method beats a different one on the class, and an unmarked test in an unmarked class still opens without a login. The first belongs most naturally with the tests of the home shell, as a follow-up outside this base class.

@@ -17,18 +17,45 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import top.gartenor.app.auth.ZgAuthManager
 
-/** Starts each test as a new process would: fresh singletons, the stand-in backend, then MainActivity. */
+/**
+ * Logs in before MainActivity starts, so that the app opens with a session, as it does for a returning user.
+ * On a class it covers every test in it; one on the test itself wins over the one on the class.
+ * The seller is the default account.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartLoggedIn(
+    val phone: String = AppTestBase.SELLER_PHONE,
+    val password: String = AppTestBase.SELLER_PASSWORD,
+)
+
+/**
+ * Starts each test as a new process would: fresh singletons, the stand-in backend, then MainActivity.
+ * Where [StartLoggedIn] applies, its login comes just before MainActivity.
+ */
 abstract class AppTestBase {
     open val backend: TestBackend get() = TestBackend.default
 
     @get:Rule(order = 0)
     val fresh = object : ExternalResource() {
+        private var startLogin: StartLoggedIn? = null
+
+        override fun apply(base: Statement, description: Description): Statement {
+            startLogin = description.getAnnotation(StartLoggedIn::class.java)
+                ?: description.testClass?.getAnnotation(StartLoggedIn::class.java)
+            return super.apply(base, description)
+        }
+
         override fun before() {
             backend.use()
             resetAppSingletons()
             repairComposeDispatcher()
+            // Last, as it needs the backend and the fresh singletons.
+            startLogin?.let { login(it.phone, it.password) }
         }
     }
 
@@ -38,9 +65,16 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val auth: ZgAuthManager get() = ZgAuthManager.get(context)
 
+    /**
+     * Called from a test, this logs in while MainActivity is already running.
+     * To have the session there when MainActivity starts, mark the test or its class [StartLoggedIn] instead.
+     */
     fun login(phone: String = SELLER_PHONE, password: String = SELLER_PASSWORD) = runBlocking { auth.login(phone, password) }
 
-    /** MainActivity is started by the rule; this lets it settle (after a login, on the home shell). */
+    /**
+     * MainActivity is started by the rule; this lets it settle (after a login, on the home shell).
+     * A test that is [StartLoggedIn] needs no [login] before it.
+     */
     fun launch() = compose.waitForIdle()
 
     /** Answers the activity that the app started for a result, as the picker or camera would. */
@@ -70,6 +104,7 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Accounts for [login] and [StartLoggedIn]; they stay const because annotations take only constants. */
     companion object {
         const val SELLER_PHONE = "13800000001"
         const val SELLER_PASSWORD = "whale2026"
